The captcha source provided by `BaseAuthModule` always uses one fixed site key and always sets `offPlay` to true. A concrete auth module for another app variant therefore cannot choose either value without replacing the whole provider. Such modules should be able to supply their own site key and `offPlay` value independently, while modules that choose nothing keep today's values.

`BaseAuthModule` is an abstract class, yet the two values that configure its captcha client are fixed inside the provider. `RealCaptchaDataSource` is constructed with `siteKey = CAPTCHA_SITE_KEY` and `offPlay = true`, and neither argument can be influenced from outside. The Dagger factory takes a `BaseAuthModule` instance and calls `provideCaptchaDataSource` on that instance, so a subclass can influence the result, provided the provider consults something that a subclass may override.

Overriding the provider itself is not a solution. Dagger rejects a module that overrides a `@Provides` method, and a subclass would also have to repeat the error handler and the tracer setup just to change one argument. Adding the two values as provider parameters is no better: each would need a qualified binding in every graph, and the factory signature would change. I prefer two protected open properties, `captchaSiteKey` and `captchaOffPlay`. They carry no Dagger annotation, so overriding them is allowed, and the provider keeps its signature.

The defaults have to match the present arguments exactly. `captchaSiteKey` returns `CAPTCHA_SITE_KEY` and `captchaOffPlay` returns true, so a module that overrides neither constructs the delegate with the same arguments as now. I keep the properties separate because a variant may need only one of them. For example, suppose a variant needs the key `"variant-key"` with `offPlay` set to false. Under the present lines its delegate still receives `CAPTCHA_SITE_KEY` and true. Under the new lines, a subclass overriding both properties gets a delegate built with `"variant-key"` and false. If it overrides only the key, the delegate gets `"variant-key"` and true.

Initialization order deserves some care. The base properties use getters rather than stored values, and nothing reads them while the base class is being constructed. The provider reads them when it runs, after the module instance is complete, so a subclass may use either a getter or an ordinary initialized property. Both values are read while the delegate is being built, so a later change to an overridden value does not reach that delegate. That suits configuration that belongs to a variant, and the property comments should say so, to keep anyone from treating these properties as runtime switches. The error handler and the `"captcha"` trace name stay as they are, because neither is part of choosing a key or an `offPlay` value.

A test should use one small subclass without overrides and others that override one or both properties, then check the resulting pair of values each time. Since the properties are protected, the test subclass has to expose them itself. Checking what actually reaches `RealCaptchaDataSource` is harder, because the provider constructs it directly; whether that class offers anything to inspect still has to be checked. Existing subclasses, if there are any, should also be checked for members already using these two names, although a clash is unlikely.

@@ -40,6 +40,29 @@
 ])
 abstract class BaseAuthModule {
 
+    /**
+     * Site key that the captcha source is created with. A concrete module may override it when its
+     * app variant is registered under a key of its own.
+     *
+     * The value is read when the captcha source is provided, so it has to be fixed for the life of
+     * the graph. Later changes do not reach a source that already exists.
+     *
+     * Override this property rather than [provideCaptchaDataSource]: Dagger does not allow
+     * provider methods to be overridden.
+     */
+    protected open val captchaSiteKey: String
+        get() = CAPTCHA_SITE_KEY
+
+    /**
+     * Value passed as `offPlay` to [RealCaptchaDataSource]. It is true unless a concrete module
+     * overrides it.
+     *
+     * Like [captchaSiteKey], it is read when the captcha source is provided. The two properties
+     * are independent, so a module may override either one alone.
+     */
+    protected open val captchaOffPlay: Boolean
+        get() = true
+
 
     @Provides
     @Singleton
@@ -50,8 +73,8 @@
         val logger = Logger.get("Captcha")
         val delegate = RealCaptchaDataSource(
             app = application,
-            siteKey = CAPTCHA_SITE_KEY,
-            offPlay = true,
+            siteKey = captchaSiteKey,
+            offPlay = captchaOffPlay,
             errorHandler = logger::error,
             captchaTracer = FirebaseTracer("captcha")
         )
